Every shutter press opens a fresh limit dialog, even while one is already on screen. Repeated taps stack several identical dialogs that the user has to dismiss one by one. A dialog still open when the panel's view goes away is never closed either. Only one limit dialog should be shown at a time, and it should close together with the view.

Today showLimitDialog builds a cancelable dialog with the builder chain and calls create().show() directly. Nothing keeps a reference to it. The presenter calls showLimitDialog from onLimitReached, which is what onShutterClicked triggers. Each tap therefore produces a new dialog. Two quick taps leave two copies stacked on top of each other, and pressing the negative button only peels off the top one. Because no reference is kept, the fragment also cannot close the dialog when its view is torn down. A dialog still showing at that point stays attached to the activity window.

I want the fragment to hold the dialog it created in a field. If that dialog is still showing, a new request returns early instead of building another one. When the view is destroyed, the fragment dismisses the dialog and clears the field. I keep this in the fragment rather than the presenter. The presenter only asks for the dialog to be shown and knows nothing about Android dialogs, and the fragment is the class that owns the view lifecycle. Disabling the shutter while the dialog is up would also work, but it would fight the presenter's own setShutterEnabled handling in hideIcons and resetIcons.

Edge cases: after the user confirms or cancels, isShowing is false, so the next tap builds a new dialog as it does today. The confirm listener still calls presenter.stopRecording unchanged. The presenter probably still calls selectMode2 on every tap, and that is untouched. The guard only suppresses the extra dialog. I keep the fully qualified android.support.v7.app.AlertDialog name for the field to match the existing style. onDestroyView dismisses before calling super and nulls the field, so a recreated view starts clean.

For example, with two shutter taps and no dismissal in between, the present code shows two dialogs and the new code shows one. A tap after confirming still shows a dialog in both versions. A test should tap twice, assert there is a single showing dialog, then destroy the view and assert it is no longer showing.

@@ -28,6 +28,11 @@
      */
     private LiveViewListener listener;
     private LiveViewPresenter presenter;
+    /**
+     * Limit dialog currently owned by this fragment; null when none has been shown since the view
+     * was created.
+     */
+    private android.support.v7.app.AlertDialog limitDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,15 +91,30 @@
 
     /**
      * The dialog is cancelable; confirm stops recording through the presenter, and the negative
-     * button has no listener, so it only dismisses the dialog.
+     * button has no listener, so it only dismisses the dialog. Only one is shown at a time: a call
+     * while the previous dialog is still showing does nothing.
      */
     public void showLimitDialog() {
-        (new android.support.v7.app.AlertDialog.Builder(this.getActivity(), R.style.AlertDialogCustom)).setTitle(R.string.dialog_18_00).setMessage(R.string.dialog_18_01).setCancelable(true).setPositiveButton(R.string.dialog_18_03, new DialogInterface.OnClickListener() {
+        if(this.limitDialog != null && this.limitDialog.isShowing()) {
+            return;
+        }
+        this.limitDialog = (new android.support.v7.app.AlertDialog.Builder(this.getActivity(), R.style.AlertDialogCustom)).setTitle(R.string.dialog_18_00).setMessage(R.string.dialog_18_01).setCancelable(true).setPositiveButton(R.string.dialog_18_03, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LiveViewFragment.this.presenter.stopRecording();
             }
-        }).setNegativeButton(R.string.dialog_18_02, (DialogInterface.OnClickListener)null).create().show();
+        }).setNegativeButton(R.string.dialog_18_02, (DialogInterface.OnClickListener)null).create();
+        this.limitDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a limit dialog left open so it does not outlive the panel's view.
+        if(this.limitDialog != null) {
+            this.limitDialog.dismiss();
+            this.limitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void hideIcons() {
